A peaking band can only be moved with the mouse, and only with some precision. There is no way to nudge a band by a small, repeatable amount, or to edit it from the keyboard at all. Dragging is not bounded either: pulling the button past the plot edge sets frequencies below 20 Hz or above 20 kHz, and boosts beyond ±30 dB, and the button then leaves the plot. A focused band should answer to the keyboard in fine and coarse steps for frequency, boost and Q. All edits, drags included, should stay inside the plot's range.

Today the band's button reacts to the mouse only. A press records the button's position in the parent's coordinates together with the screen point. A drag turns the screen delta into a new HBox centre, maps that centre through transformXToFrequency and transformYToBoost, and writes the result straight into the view model. Hovering adds two sliders that write Q. Nothing listens for keys, so a band that has focus after a click or a Tab does nothing when arrow keys are pressed. Getting an exact value, such as a one-dB boost or a one-twelfth-octave move, is a matter of luck with the mouse.

The drag path has a second, concrete weakness: nothing bounds it. The mapping is a plain log2 scale across the parent's preferred width, and the pointer can move well past that width. With a parent width of 600, the log span is log2(1000), about 9.966, so one unit of log2 frequency is about 60.2 px. A centre at x = 650 gives 2^(650 / 60.2 + 4.32), about 35,500 Hz. A centre at x = -30 gives about 14 Hz, which the int cast makes 14. The boost side behaves the same way. The existing comment works a parent height of 300, where a centre at y = 100 gives 10. A centre at y = -50 gives (150 + 50) / 5 = 40 dB. Those values go into the model, and reLayout then places the HBox outside the plot, because it centres on whatever the model holds.

The keyboard needs bounds anyway, since a key held at 20 kHz would otherwise keep climbing. So I want one notion of the plot's range, and both input paths clamp to it. The range already lives in the code as bare literals: 20000 and 20 in the frequency transforms, 30 and -30 in the boost transforms, and 0.05 and 16.0 on the sliders. I turn them into named constants (MIN_FREQUENCY, MAX_FREQUENCY, MIN_BOOST, MAX_BOOST, MIN_Q, MAX_Q). The drag, reLayout, the sliders and the new key handling then read the same numbers. The transform methods keep their max/min parameters, and only the call sites change, so the mapping itself is untouched.

For the keys I register a KEY_PRESSED filter on the button, not an onKeyPressed handler. A Button's own behaviour treats the arrow keys as focus traversal, and it does so in its event handlers. A filter runs in the capture phase, before any handler on the node, so consuming the event there keeps the arrows from moving focus to the next band. The filter consumes only the keys it handles. Tab, Space and everything else pass through untouched, so Space still fires the button as before.

The key mapping follows the two axes of the plot. Left and right move the frequency, and up and down move the boost. Page up and page down move Q, which has no spatial direction on the plot. Shift selects the coarse step. Frequency steps are multiplicative, because the axis is logarithmic: one twelfth of an octave fine and one third of an octave coarse. A fixed number of hertz would be useless at one end of the range or the other. Boost steps by 0.5 dB fine and 3 dB coarse. Q steps by 0.1 fine and 1.0 coarse. Keeping these as constants next to the range keeps the tuning in one place.

Frequency is written with an int cast, so the model evidently holds whole hertz. Rounding a small frequency times 2^(1/12) can land on the same integer and leave the key dead. Near 20 Hz it actually moves by about one hertz: 20 becomes 21, and 21 becomes 22. Still, I add a guard. If the rounded result equals the rounded current value, the step moves by one hertz in the key's direction. I use Math.round, not the truncating cast, so that up and down are symmetric. Truncation would always bias downward.

Boost and Q are BigDecimal in the model. I step them in BigDecimal, adding BigDecimal.valueOf of the step, and clamp with compareTo. A Q of 0.7 plus 0.1 then stays 0.8 and does not pick up a binary-fraction tail on its way back into the model. The drag still computes boost as a double, as it always has. It clamps the double and then wraps it with BigDecimal.valueOf, the same way it does now. So I need a double clamp and a BigDecimal clamp, and I give both the name clamp as overloads.

Some example values for the keys. With the frequency at 1000, Right gives 1000 × 1.05946 = 1059.46, which rounds to 1059. Shift+Right gives 1000 × 1.25992 = 1259.9, which rounds to 1260. At 20000, Right would give 21189, and the clamp keeps it at 20000. Nothing changes in the model then, so the listener does not fire and no reLayout happens. With the boost at 29, Shift+Up would give 32 and is held at 30. With Q at 0.1, Page Down would give 0.0 and is held at 0.05.

The drag examples from before change as follows. The centre at x = 650 now writes 20000 instead of about 35,500. The centre at x = -30 writes 20 instead of 14. The centre at y = -50 writes 30 instead of 40. The button then rests on the plot edge, because reLayout centres the HBox on the clamped model value. Dragging back inward works at once: the drag is computed from the press position and the screen delta, not from the model, so no dead zone builds up past the edge. This is the one change a mouse user will notice. Dragging past the edge now pins the band instead of pushing it out of range.

The guard against off bands carries over. Today the hover and mouse handlers check point.isVisible(), which is bound to the inverse of offProperty, so an off band ignores drags and gets no sliders. The key filter does the same check before doing anything. An invisible node is not normally reached by focus traversal. But a band can be switched off while its button still has focus, and then the keys must not move it. I update the comment about offProperty so it names the keys too.

I considered making keyboard focus also show the Q sliders and set viewModel.setFocus. That would change what happens after an ordinary click. The button takes focus on press, so the sliders would stay visible after the pointer leaves, until focus moves elsewhere. The hover behaviour is what the existing controls test exercises, so I leave it exactly as it is. Q can still be edited from the keyboard through Page Up and Page Down. If the sliders happen to be shown, they follow through their existing qListener, because setting Q in the model reaches both sliders. That comes for free and needs no extra wiring.

The slider comment says Q ranges from 0.05 to 16. It stays true, but I point it at the named range and note that the keyboard is held to the same bounds. The class header comment describes the drag and hover behaviour, so it gains a sentence about the keys and the clamping. Otherwise it would quietly describe only part of what the view does.

A test should focus a band's button, fire KEY_PRESSED events and check the model. Right from 1000 should give 1059, and Shift+Right should give 1260. Up from 0 should give 0.5. Page Down at a Q of 0.05 should leave 0.05. The event should be consumed, so focus stays on the button. A key other than the six should not be consumed. A drag whose computed centre lies beyond the parent's preferred width should set the frequency to exactly 20000. A band with offProperty true should ignore the keys.

Nothing outside the class needs to change. CurveView still creates these views through ViewTuple and never calls the new private methods. The public createSlider and removeSlider keep their behaviour, and the hover path the test relies on is unchanged. The only new import is KeyEvent. The switch uses the unqualified KeyCode constants that Java allows in enum case labels, so KeyCode needs no import of its own.

@@ -3,7 +3,9 @@
  * turns drags in both directions into frequency and boost. Hovering widens the HBox and flanks the
  * button with two sliders that edit the band's Q. Leaving removes the sliders and their listeners.
  * Frequency and boost changes in the view model trigger reLayout, which centers the HBox on the
- * model's point, so the button follows the model rather than the pointer.
+ * model's point, so the button follows the model rather than the pointer. A focused button also
+ * takes arrow and page keys for frequency, boost and Q, with shift for the coarse step. Drags and
+ * keys alike are held inside the plot's frequency, boost and Q range.
  */
 package com.dortatra.miumax.view.point;
 
@@ -21,6 +23,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Slider;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public class PeakingPointView extends HBox implements JavaView<PeakingPointViewModel> {
@@ -30,6 +33,26 @@
      * centered inside it.
      */
     private final Button point = new Button();
+
+    /**
+     * The plot's range. The transforms map across it, and drags and keys are clamped to it.
+     */
+    private static final double MIN_FREQUENCY = 20;
+    private static final double MAX_FREQUENCY = 20000;
+    private static final double MIN_BOOST = -30;
+    private static final double MAX_BOOST = 30;
+    private static final double MIN_Q = 0.05;
+    private static final double MAX_Q = 16.0;
+
+    /**
+     * Keyboard steps. Frequency steps are in octaves because the axis is logarithmic.
+     */
+    private static final double FREQUENCY_FINE_STEP = 1.0 / 12;
+    private static final double FREQUENCY_COARSE_STEP = 1.0 / 3;
+    private static final double BOOST_FINE_STEP = 0.5;
+    private static final double BOOST_COARSE_STEP = 3.0;
+    private static final double Q_FINE_STEP = 0.1;
+    private static final double Q_COARSE_STEP = 1.0;
 
     @InjectViewModel
     private PeakingPointViewModel viewModel;
@@ -58,8 +81,8 @@
                 () -> String.valueOf(viewModel.getId() + 1),
                 viewModel.idProperty()
         ));
-        // When offProperty is true the button is hidden, and the hover and mouse handlers check
-        // its visibility. An off band therefore gets no sliders and ignores drags.
+        // When offProperty is true the button is hidden, and the hover, mouse and key handlers
+        // check its visibility. An off band therefore gets no sliders and ignores drags and keys.
         point.visibleProperty().bind(viewModel.offProperty().not());
         viewModel.changedProperty().addListener(((observable, oldValue, newValue) -> {
             if (newValue) {
@@ -96,19 +119,23 @@
             if (!event.isStillSincePress() && point.isVisible()) {
                 // The screen delta added to the pressed position, minus the button's offset, gives
                 // the new HBox corner. Adding half the HBox size then gives its center, which is
-                // mapped to frequency and boost.
+                // mapped to frequency and boost and then held inside the plot's range, so a drag
+                // past the edge pins the band there.
                 double x = event.getScreenX() - start_x + mark_x - point.getLayoutX();
                 double y = event.getScreenY() - start_y + mark_y - point.getLayoutY();
 
-                double frequency = transformXToFrequency(20000, 20, x + getWidth() / 2);
+                double frequency = transformXToFrequency(MAX_FREQUENCY, MIN_FREQUENCY, x + getWidth() / 2);
                 // With a parent height of 300, a center at y = 100 gives a boost of (150 - 100) /
-                // 5 = 10.
-                double boost = transformYToBoost(30, -30, y + getHeight() / 2);
-
-                viewModel.setFrequency((int) frequency);
-                viewModel.setBoost(BigDecimal.valueOf(boost));
-            }
-        });
+                // 5 = 10. A center at y = -50 gives 40, which is clamped to 30.
+                double boost = transformYToBoost(MAX_BOOST, MIN_BOOST, y + getHeight() / 2);
+
+                viewModel.setFrequency((int) clamp(frequency, MIN_FREQUENCY, MAX_FREQUENCY));
+                viewModel.setBoost(BigDecimal.valueOf(clamp(boost, MIN_BOOST, MAX_BOOST)));
+            }
+        });
+        // A filter, not a handler, so the keys are taken before the button's own behaviour uses
+        // the arrows for focus traversal.
+        point.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
         getChildren().add(point);
 
         //Property Change
@@ -170,16 +197,17 @@
         Platform.runLater(() -> {
             // Uses prefWidth and prefHeight, which reflect setPrefSize immediately. The laid-out
             // size would only catch up after a layout pass.
-            setLayoutX(transformFrequencyToX(20000, 20, viewModel.getFrequency()) - prefWidth(-1) / 2);
-            setLayoutY(transformBoostToY(30, -30, viewModel.getBoost().doubleValue()) - prefHeight(-1) / 2);
+            setLayoutX(transformFrequencyToX(MAX_FREQUENCY, MIN_FREQUENCY, viewModel.getFrequency()) - prefWidth(-1) / 2);
+            setLayoutY(transformBoostToY(MAX_BOOST, MIN_BOOST, viewModel.getBoost().doubleValue()) - prefHeight(-1) / 2);
         });
     }
 
     private Slider slider() {
         Slider slider = new Slider();
-        // Q ranges from 0.05 to 16, and each slider starts at the model's current Q.
-        slider.setMin(0.05);
-        slider.setMax(16.0);
+        // Q ranges from MIN_Q to MAX_Q (0.05 to 16), the same range the keyboard steps are held
+        // to, and each slider starts at the model's current Q.
+        slider.setMin(MIN_Q);
+        slider.setMax(MAX_Q);
         slider.setPrefSize(80.0, 20.0);
         slider.setValue(viewModel.getQ().doubleValue());
         slider.setLayoutY(0.0);
@@ -197,6 +225,81 @@
         return slider;
     }
 
+    /**
+     * Keyboard editing for a focused band. Left and right move the frequency, up and down move
+     * the boost, page up and page down move the Q. Holding shift takes the coarse step. Only
+     * these keys are consumed; all others pass on to the button.
+     */
+    private void handleKey(KeyEvent event) {
+        if (!point.isVisible()) {
+            return;
+        }
+        boolean coarse = event.isShiftDown();
+        switch (event.getCode()) {
+            case LEFT:
+                stepFrequency(-1, coarse);
+                break;
+            case RIGHT:
+                stepFrequency(1, coarse);
+                break;
+            case UP:
+                stepBoost(1, coarse);
+                break;
+            case DOWN:
+                stepBoost(-1, coarse);
+                break;
+            case PAGE_UP:
+                stepQ(1, coarse);
+                break;
+            case PAGE_DOWN:
+                stepQ(-1, coarse);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    private void stepFrequency(int direction, boolean coarse) {
+        double current = viewModel.getFrequency();
+        double octaves = (coarse ? FREQUENCY_COARSE_STEP : FREQUENCY_FINE_STEP) * direction;
+        long next = Math.round(current * Math.pow(2, octaves));
+        // Whole hertz near the bottom of the range could round back to the same value, so a step
+        // always moves at least one hertz.
+        if (next == Math.round(current)) {
+            next += direction;
+        }
+        viewModel.setFrequency((int) clamp(next, MIN_FREQUENCY, MAX_FREQUENCY));
+    }
+
+    private void stepBoost(int direction, boolean coarse) {
+        BigDecimal step = BigDecimal.valueOf(coarse ? BOOST_COARSE_STEP : BOOST_FINE_STEP);
+        BigDecimal next = viewModel.getBoost().add(direction > 0 ? step : step.negate());
+        viewModel.setBoost(clamp(next, MIN_BOOST, MAX_BOOST));
+    }
+
+    private void stepQ(int direction, boolean coarse) {
+        BigDecimal step = BigDecimal.valueOf(coarse ? Q_COARSE_STEP : Q_FINE_STEP);
+        BigDecimal next = viewModel.getQ().add(direction > 0 ? step : step.negate());
+        viewModel.setQ(clamp(next, MIN_Q, MAX_Q));
+    }
+
+    private double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private BigDecimal clamp(BigDecimal value, double min, double max) {
+        BigDecimal lower = BigDecimal.valueOf(min);
+        BigDecimal upper = BigDecimal.valueOf(max);
+        if (value.compareTo(lower) < 0) {
+            return lower;
+        }
+        if (value.compareTo(upper) > 0) {
+            return upper;
+        }
+        return value;
+    }
+
     /*
      * Frequency maps to x on a log2 scale between the min and max frequency;
      * boost maps to y with 0 at the vertical center and positive boost upwards.
